When linking a loyalty card goes wrong in this step, the device log says nothing about it. A rejected number, a failed link request, an answer that arrives after the customer has left the screen, and a host that cannot be told the step is over all pass without a trace, so a stuck or half-finished link cannot be explained afterwards. Please make the step leave enough in the log to follow one attempt from tap to outcome, including how long the answer took. The screen must not write the typed card number itself, and what customers see must stay the same.

The step talks to the customer through the error text and to analytics through `tracker`, but it writes nothing to the device log. That is enough while everything works. When a link does not complete, the useful facts are which check refused the number, whether the repository answered, what it answered, and whether anybody was there to receive it. The present code knows each of these at some moment and then lets it go.

The worst gap is `if (!isAdded) return@post`. The guard itself is right, because the widgets and `getString` should not be used once the fragment is gone. However, it discards a success as quietly as a failure. On a success, the code that would have run calls `trackNectarAdded` and `setNectarLinked(true)`. After a dropped success the account probably has the card while the app's linked flag is never set, and nothing records how that came about. This return needs a warning that carries the outcome.

A log line inside the posted block is not enough on its own. `View.post` on a view that is no longer attached to a window only queues the block until the view is attached again, and a discarded view never is. In that case the `isAdded` check does not even run. So I want the answer logged in the repository callback, before the post, together with `view.isAttachedToWindow`. An answer logged with the view detached, and with nothing after it, then explains itself. `Log` can be called from any thread, so it does not matter which thread the callback arrives on.

The second silent spot is the host. `onAttach` uses `context as? FragmentListener`, so a host without the interface simply leaves `listener` null, and `listener?.onGarvoriaCheckComplete()` then does nothing. `MyAccountContainerActivity` implements the interface, so the normal flow is fine, but any other host would leave the customer on a screen that never moves on. I want a warning with the host's class name at attach time, when the mistake is made, and another when the step ends with nobody to tell.

Completion is reported from two places, the success branch and the skip handler, with the same safe call. Logging at both would mean writing the null check and two messages twice, so I route both through one private function, `finishStep`, which takes a short reason. It reads `listener` into a local once, warns and returns if that is null, and otherwise logs the host's class and calls `onGarvoriaCheckComplete`. The host still gets exactly one call per completion, from the same points as before.

For a refused number, the tracker event says that the number was invalid, but not in what way. Typing separators and typing the wrong number of digits are different mistakes, and a log reader should be able to tell them apart. The number itself must not go into the log, so `describeInput` gives only the shape: the length, how many characters are digits, and how many are not. I considered masking all but the last few digits, but that still writes part of a customer's number and says less about the mistake.

Take the input `1234-5678-901`. `NECTAR_NUMBER` wants exactly eleven digits and nothing else, so the hyphens make it fail. At present the customer sees the invalid-number text, `trackValidationInvalidCardNumber` is called, and the log stays empty. With the new lines the customer sees the same text, and the log also says "length 13, digits 11, other characters 2", which points straight at the separators. An empty field is logged as "empty". I am deliberately leaving the pattern alone, because accepting hyphens would be a change of behaviour.

For a failed link, the code already separates an `IOException` from everything else in order to choose between `trackAddNectarNetworkError` and `trackAddNectarAppError`. I keep that condition and turn the one-line `if` into two blocks, so that each case logs next to its tracker call. A network failure is a warning, since phones lose their connection all the time. Anything else is logged as an error, because it more likely points to a defect or an unexpected reply. Both pass the error to `Log`, so the stack trace is kept.

There is one platform detail to allow for. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most common failures on a phone without a connection. If the message relied on the trace alone, the line would say only that linking failed. I therefore put the error itself into the message text, which gives its class and message in every case. This costs a little repetition for other errors, which do get a trace.

Timing is cheap to add and answers a question that the outcome alone cannot: whether a customer left because the request was slow. I take `SystemClock.elapsedRealtime()` just before the call and subtract it in the callback. That clock keeps counting during sleep and does not jump when the user changes the time, unlike `System.currentTimeMillis()`. If a request succeeds after 8000 ms and the fragment has gone while the view can still run the block, the present code leaves no trace. The new code logs that the request succeeded after 8000 ms, and then warns that the answer was dropped.

I prefer `Log` to more events on `tracker`. The tracker counts what customers do, and new events there would alter `NectarTracking` and whatever reports rest on it. A class name, a duration and a stack trace are material for a developer with a device log. `Log` is also part of the platform, so two imports are enough. The outcome text is built inline in the callback, because only the callback and its posted block need it.

What the code itself writes about the typed text is limited to counts, but the logged error comes from the repository. Its message is already shown to the customer when there is one, and it probably does not repeat the card number. That still has to be checked against what the repository puts into its errors. The comment above the request also needs mending: it says that nothing happens once the fragment is no longer added, and from now on the answer is logged there.

Tests should pin down the silent paths first. A success delivered after the fragment is removed should log the outcome and must not call `setNectarLinked`. A host without `FragmentListener` should produce a warning at attach and another on skip, without a crash. A rejected `1234-5678-901` should log the three counts, and no captured message should contain any run of its digits. An `IOException` and an `IllegalStateException` should each reach their own tracker method, with a warning and an error respectively. These tests need a captured log, for which Robolectric's `ShadowLog` is probably the simplest choice.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
         /** The card's digits after its printed prefix, 98263000. */
         private val NECTAR_NUMBER = Regex("^\\d{11}$")
+
+        /**
+         * Log tag for this step. The typed card number must never go into a message; use
+         * [describeInput] to say what was wrong with it.
+         */
+        private const val TAG = "NectarFragment"
     }
 
     @Inject
@@ -58,6 +66,9 @@
         // A host that does not implement FragmentListener leaves this null, and the step then ends
         // without telling it.
         listener = context as? FragmentListener
+        if (listener == null) {
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement FragmentListener")
+        }
         App.getInstance().appComponent.myAccountComponent().inject(this)
     }
 
@@ -92,6 +103,7 @@
                 else -> null
             }
             if (problem != null) {
+                Log.i(TAG, "Card number rejected before sending: ${describeInput(number)}")
                 error.setText(problem)
                 error.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -101,25 +113,47 @@
             // The button stays disabled until the repository answers, so repeated taps cannot send
             // the same number twice.
             link.isEnabled = false
+            Log.i(TAG, "Sending link request")
+            val sentAt = SystemClock.elapsedRealtime()
             // The answer is posted to the view so the widgets are touched on the main thread; the
-            // fragment may be gone by then, so nothing happens once it is no longer added, since
-            // getString needs it attached.
+            // fragment may be gone by then, so once it is no longer added the answer is only
+            // logged, since getString needs it attached.
             repository.updateSettings(true, number) { result ->
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val outcome = if (result is Result.Failure) {
+                    "failed with ${result.error.javaClass.name}"
+                } else {
+                    "succeeded"
+                }
+                // Logged before the post, because a view that has left its window holds the posted
+                // block back, and the answer would then pass without a trace.
+                Log.i(TAG, "Link request $outcome after $elapsed ms, view attached: ${view.isAttachedToWindow}")
                 view.post {
-                    if (!isAdded) return@post
+                    if (!isAdded) {
+                        // A success dropped here leaves the linked flag unset.
+                        Log.w(TAG, "Answer dropped, fragment no longer added: link request $outcome")
+                        return@post
+                    }
                     progress.visibility = View.GONE
                     link.isEnabled = true
                     when (result) {
                         is Result.Success -> {
                             tracker.trackNectarAdded()
                             nectarLink.setNectarLinked(true)
-                            listener?.onGarvoriaCheckComplete()
+                            finishStep("card linked")
                         }
                         is Result.Failure -> {
                             // An IOException counts as a network failure and anything else as an
                             // app error; the text shown is the error's own message, or the generic
-                            // failure text when it has none.
-                            if (result.error is java.io.IOException) tracker.trackAddNectarNetworkError() else tracker.trackAddNectarAppError()
+                            // failure text when it has none. The error is also part of the logged
+                            // text, because Log prints no stack trace for an UnknownHostException.
+                            if (result.error is java.io.IOException) {
+                                Log.w(TAG, "Network failure while linking: ${result.error}", result.error)
+                                tracker.trackAddNectarNetworkError()
+                            } else {
+                                Log.e(TAG, "App error while linking: ${result.error}", result.error)
+                                tracker.trackAddNectarAppError()
+                            }
                             error.text = result.error.message ?: getString(R.string.nectar_link_failed)
                             error.visibility = View.VISIBLE
                         }
@@ -130,7 +164,31 @@
         // Skipping reports completion without setting the linked flag.
         view.requireViewById<View>(R.id.nectar_skip).setOnClickListener {
             tracker.trackSkipClicked()
-            listener?.onGarvoriaCheckComplete()
+            finishStep("skipped")
         }
     }
+
+    /**
+     * Tells the host that the step is over. Without a listener nobody can be told, so that case is
+     * logged as a warning with the [reason] the step ended.
+     */
+    private fun finishStep(reason: String) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Step over ($reason), but there is no FragmentListener to tell")
+            return
+        }
+        Log.i(TAG, "Step over ($reason), telling ${host.javaClass.name}")
+        host.onGarvoriaCheckComplete()
+    }
+
+    /**
+     * Describes the shape of a rejected card number, with its spaces already removed, for the log.
+     * Only counts are given, never any of the characters.
+     */
+    private fun describeInput(number: String): String {
+        if (number.isEmpty()) return "empty"
+        val digits = number.count { it.isDigit() }
+        return "length ${number.length}, digits $digits, other characters ${number.length - digits}"
+    }
 }
